When the error reporter declares that it has had too many errors, a compile does not end cleanly. The driver turns that signal into an unchecked exception, catches it as if javac had failed, and reports the exception as one more error to a reporter that has just said stop. If the reporter objects again, `compile` throws instead of answering. The ignored-option warning can escape the same way.

Reaching the limit should be an ordinary failed compile: `compile` returns false, the reporter gets nothing further, and javac's collected text output is still passed on. Genuine javac failures must still be reported.

The interface's reporter can throw `TooManyErrorsException`, which is its way of saying that the compile should end. It is a checked exception, and the private `report` method converts it to an `IllegalStateException` carrying the message text, so that it can leave the diagnostic listener. That conversion is reasonable inside the listener, because `DiagnosticListener.report` declares no checked exceptions and has no return value. The trouble is what happens to the exception afterwards, and that every caller of `report` gets it, not just the listener.

The call to javac sits in a `try` with a `catch (RuntimeException e)`. That clause is meant for failures inside javac, and its comment says outright that exceptions raised from the listener are included. So the limit signal lands there and is treated as a breakdown: the handler builds a text from the driver's name and the exception, and reports it at `ErrorLevel`. The reporter that has just asked for quiet is handed another error, and one that tells the user nothing about the source.

It gets worse if the reporter keeps throwing once it is past its limit, which is probably how a counting reporter behaves. The second `report` call is made inside the catch clause, so nothing in that `try` catches its `IllegalStateException`. `ok = false` is never reached, and `compile` throws. The javac text gathered in the `StringWriter` is meant to be copied on afterwards, and that step is probably lost as well.

Take a driver named "test" and a reporter that accepts two errors and throws on the third and on every later one. A source gives three errors with messages A, B and C. Today A and B are delivered, C makes the listener throw `IllegalStateException` with text C, the catch clause reports a string starting with "test: " and the exception's own text, the reporter throws again, and the caller receives an `IllegalStateException` instead of a boolean. With the new behaviour A and B are delivered, C is offered once and turned down, javac is stopped, the catch clause says nothing, and the result is false.

A reporter that throws only once shows the milder form. Today `compile` does return false, but the list of messages ends with a stray line mentioning `IllegalStateException`, which reads like a crash of the compiler. Afterwards that line is gone, because the handler can tell a requested stop from a failure.

The option loop has the same weakness without any javac involved. With the option "-sqlj.warn=all" and a reporter that is already at its limit, and supposing the interface does not take the option, the warning "test: option ignored: -sqlj.warn=all" throws straight out of `compile`. There I want the call to return false at once, before javac is even looked up. The loop already has a precedent, since a negative index from `interpretArg` ends the call in just that way.

The root cause is that `report` knows only one way to say "enough", and it is an exception that looks like any other runtime failure. I would rather have it return a boolean: true when the reporter took the message, false when it threw `TooManyErrorsException`. Each caller can then do what suits its position. The option loop returns false, and the catch clause can ignore the answer, because the compile is failing anyway. That also covers a genuine javac failure whose own message happens to be the one that crosses the limit; today that throws, and it should simply be a failed compile.

Only the listener still needs an exception, since throwing is the one means it has of stopping javac. To tell this exception from others later on, I looked at two ways. One is a dedicated exception type that the catch clause recognises. But javac probably does not let a listener's exception through untouched; it is likely to arrive wrapped in another `RuntimeException`, and then I would have to walk the chain of causes and depend on how javac does its wrapping. The other is to have the listener remember that it has stopped, and ask it. A flag does not care what the exception looks like when it comes out, so I take that.

The flag needs somewhere to live. An anonymous class cannot offer a field to the code around it, and a field on the driver would have to be reset for each call and would mix up two compiles sharing one driver. So the listener becomes a named inner class, created afresh for each call, with a `stopped` field. The mapping of kinds to levels and the building of the `Position` move with it and must keep their meaning: `ERROR` to `ErrorLevel`, `NOTE` and `OTHER` to `InfoLevel`, everything else to `WarnLevel`, and the entity only when the source is one of our own `Source` objects.

There is a question of what the listener does if javac sends another diagnostic after the stop, perhaps while winding down. It must not go to the reporter, since the point is that nothing follows the limit. Quietly returning would let javac carry on if it had swallowed the first exception somewhere, so I throw again without asking the reporter. For a reporter that always refuses past its limit, javac sees the same thing as today.

The reverse case also deserves an answer: javac might absorb the exception and return normally. Then the task's own Boolean is not enough, because some diagnostic was turned away. I therefore combine it with the flag, so that a stopped compile is never called successful. The flag is read after the call has finished, which the left-to-right evaluation of `&&` guarantees.

For callers the visible difference is confined to the limit case. The server side takes the boolean from `compile` into a local variable, and false is an answer it already has to deal with. Whether any caller catches `IllegalStateException` to notice the limit still has to be checked, though that seems unlikely, since the exception carries only a message text. The Javadoc of `compile` should state the new promise, as it now says only that true means every source compiled.

Real failures keep their treatment. If javac, or something it calls, throws a runtime exception while the flag is clear, the handler still reports the driver's name and the exception at `ErrorLevel` and the result is false. That includes an unchecked exception raised by the reporter itself: it is not a `TooManyErrorsException`, so the flag stays clear, and it is reported as before.

A test should use a reporter with a small limit that throws on every message from the limit onwards, and a source with more errors than that. It should pin down that `compile` returns false without throwing, that the reporter is called exactly once past its last accepted message, and that no text mentions `IllegalStateException`. A second case should give an ignored option to a reporter that refuses at once and expect false. A third should run the same driver again with a patient reporter and a good source and expect true, which shows that no stop is carried over from one call to the next.

@@ -66,7 +66,8 @@
 
   /**
    * Options javac knows are passed on; the interface takes its own (-classpath, -d, sources...),
-   * and others are reported and skipped. True when every source compiled.
+   * and others are reported and skipped. True when every source compiled. Once the reporter has
+   * had too many errors the compile ends with false, and nothing more is reported.
    */
   public boolean compile(String[] options, ExternalEntity[] sources) {
     // Starts with the given sources; interpretArg receives it and may add more entities.
@@ -92,7 +93,9 @@
         int next = face.interpretArg(options, i, all);
         if (next < 0) return false;
         if (next == i) {
-          report(ErrorPosition.none(), ErrorReporter.WarnLevel, name + ": option ignored: " + o);
+          // A reporter that has had too many ends the call here, as a negative index does.
+          if (!report(ErrorPosition.none(), ErrorReporter.WarnLevel, name + ": option ignored: " + o))
+            return false;
           next = i + 1;
         }
         i = next;
@@ -107,20 +110,8 @@
     List units = new ArrayList();
     for (int i = 0; i < all.size(); i++)
       units.add(new Source((ExternalEntity)all.elementAt(i)));
-    DiagnosticListener listener = new DiagnosticListener() {
-      public void report(Diagnostic d) {
-        // ERROR maps to ErrorLevel, NOTE and OTHER to InfoLevel, and both warning kinds to
-        // WarnLevel.
-        int level = d.getKind() == Diagnostic.Kind.ERROR ? ErrorReporter.ErrorLevel
-          : d.getKind() == Diagnostic.Kind.NOTE || d.getKind() == Diagnostic.Kind.OTHER ? ErrorReporter.InfoLevel
-          : ErrorReporter.WarnLevel;
-        Object source = d.getSource();
-        // The entity is known only for diagnostics from our own Source objects; javac gives -1 for
-        // an unknown line or column, cast here to int.
-        JdkDriver.this.report(new Position(source instanceof Source ? ((Source)source).entity : null,
-          (int)d.getLineNumber(), (int)d.getColumnNumber()), level, d.getMessage(Locale.getDefault()));
-      }
-    };
+    // Made anew for each call, as it remembers whether the reporter has had too many errors.
+    Listener listener = new Listener();
     // Default locale and charset, as both are passed as null.
     StandardJavaFileManager standard = javac.getStandardFileManager(listener, null, null);
     // Collects javac's own text output, such as -verbose lines, which is then copied to the
@@ -130,11 +121,15 @@
     try {
       // call returns a Boolean that is true only when compilation succeeded; no class names are
       // passed for annotation processing.
-      ok = javac.getTask(out, new Manager(standard), listener, javacOptions, null, units).call().booleanValue();
+      // A compile that the listener stopped never counts as succeeded, whatever javac answers.
+      ok = javac.getTask(out, new Manager(standard), listener, javacOptions, null, units).call().booleanValue()
+        && !listener.stopped;
     } catch (RuntimeException e) {
-      // Runtime failures inside javac, including ones raised from the listener, are reported and
-      // make the compile fail.
-      report(ErrorPosition.none(), ErrorReporter.ErrorLevel, name + ": " + e);
+      // Runtime failures inside javac are reported and make the compile fail. The listener's own
+      // stop also arrives here, but it is no failure to tell of: the reporter wants no more
+      // messages. javac may wrap that exception, so the flag is asked and not the type.
+      if (!listener.stopped)
+        report(ErrorPosition.none(), ErrorReporter.ErrorLevel, name + ": " + e);
       ok = false;
     }
     try {
@@ -146,13 +141,16 @@
     return ok;
   }
 
-  private void report(ErrorPosition where, int level, String msg) {
+  /**
+   * Hands a message to the interface's reporter. False when the reporter says that it has had too
+   * many errors; the compile is then to end without further messages.
+   */
+  private boolean report(ErrorPosition where, int level, String msg) {
     try {
-      // TooManyErrorsException is checked, so it is rethrown unchecked with the message, letting
-      // it leave the listener.
       face.getReporter().report(where, level, msg);
+      return true;
     } catch (TooManyErrorsException e) {
-      throw new IllegalStateException(msg);
+      return false;
     }
   }
 
@@ -287,6 +285,44 @@
     }
   }
 
+  /**
+   * Passes javac's diagnostics on to the reporter, and stops javac once the reporter has had too
+   * many errors. Serves a single compile call.
+   */
+  class Listener implements DiagnosticListener {
+    /** Set when the reporter has had too many errors; it is given nothing after that. */
+    boolean stopped;
+
+    public void report(Diagnostic d) {
+      String msg = d.getMessage(Locale.getDefault());
+      // Throwing is the only way to stop javac from here. Should javac still send a diagnostic
+      // afterwards, it is stopped again without asking the reporter.
+      if (stopped || !JdkDriver.this.report(position(d), level(d), msg)) {
+        stopped = true;
+        throw new IllegalStateException(msg);
+      }
+    }
+
+    /**
+     * ERROR maps to ErrorLevel, NOTE and OTHER to InfoLevel, and both warning kinds to WarnLevel.
+     */
+    private int level(Diagnostic d) {
+      return d.getKind() == Diagnostic.Kind.ERROR ? ErrorReporter.ErrorLevel
+        : d.getKind() == Diagnostic.Kind.NOTE || d.getKind() == Diagnostic.Kind.OTHER ? ErrorReporter.InfoLevel
+        : ErrorReporter.WarnLevel;
+    }
+
+    /**
+     * The entity is known only for diagnostics from our own Source objects; javac gives -1 for an
+     * unknown line or column, cast here to int.
+     */
+    private Position position(Diagnostic d) {
+      Object source = d.getSource();
+      return new Position(source instanceof Source ? ((Source)source).entity : null,
+        (int)d.getLineNumber(), (int)d.getColumnNumber());
+    }
+  }
+
   /** A javac message's place in a source entity. */
   static class Position extends ErrorPosition {
     private ExternalEntity source;
